Several library tests assert less than their comments claim, so they would still pass if the behaviour broke. The "nothing written" check for an already-sorted `arrange` never looks at the file. The re-save check only compares titles, which stay the same even if the re-save were ignored. The moved-aside case doesn't check that the broken text survives in the `.bad` file or that changes work afterwards. The blocked-move case never checks that a broken file doesn't count as a newer one. Each test should verify what its comment says.

These tests cover a library that can lose or clobber a user's saved songs if it goes wrong, so a test whose comment promises more than its assertions check is a real hole. I read each test against its own comment to find where a broken library would still pass.

The clearest case is at the end of the sort section. The comment says `arrange` returns false when the order wouldn't change, and the message says "already sorted: nothing written". The only check is the boolean. If `arrange(NAME)` returned false but still rewrote the file, the test would pass. Checking "nothing written" needs the file's bytes read before and after the call. That means `moveClampsAndArrangeSorts` has to declare `throws Exception`, like the other tests that read files. It also needs a local `file` path so the library path isn't spelled out five times in one method.

The same gap exists for `move`. Starting from the put order b, a, c, `move(key b, 99)` clamps to the end and gives a, c, b. That is a real change, so the file must differ afterwards. Then `move(key a, -5)` clamps to 0, where "a" already is, and `move("no such key", 0)` finds nothing. Both return false, and the file should be byte for byte what the successful move left. Today only the booleans are checked. I check both directions, with `assertNotEquals` for the real move and `assertEquals` for the refusals. A test that only proved "nothing changes" would also pass against a library that never saves. `assertNotEquals` needs a new static import next to the others.

I compare whole file contents rather than parsing them. The test doesn't need to know the stored layout, and comparing raw strings already works in the newer-version and blocked-move tests. This relies on `put`, `move` and `arrange` writing before they return. The existing tests already rely on that when they read the file right after `put` to prove it wasn't written.

The re-save line has a similar weakness. `put("b", 45, 400)` follows an earlier `put("b", 30, 100)`, and the test asserts only that the titles stay a, b, c. The length of three already rules out a duplicate, but titles can't tell a replaced entry from an ignored one. If the library dropped a `put` for a key it already held, the list would still read a, b, c. So I assert that the entry at position 1 now has `durationSeconds` 45.0. Under the current assertions a library that ignored the re-save passes. Under the new ones it fails, because 30.0 is not 45.0. I leave out `finalizedAt`. The helper's comment says it carries `savedAt`, but a library might reasonably keep the first save time on a re-save, and that is not what this test is about.

After `remove`, the titles are checked, but nothing shows the key is really gone rather than hidden. A `move` on the removed key returning false, like the "no such key" case, pins that down with calls the test already uses.

In the moved-aside test, the comment says a renamable broken file doesn't count as a failed load. The only evidence is `loadFailed()` being false and the `.bad` path existing. The point of moving a file aside is that the user's bytes are kept, so I check that the `.bad` file holds exactly "{ broken". I also check that the library starts empty. "Doesn't count as failed" should mean changes are accepted, so a `put("a", ...)` must show up in `titles()`, and the `.bad` copy must still read "{ broken" afterwards, so that saving never touches the moved-aside file.

The second half of that test then calls `resetForTests` and writes a fresh file, which overwrites whatever the `put` saved. The older-layout part is unaffected. The valid file loads without a move, so the existing `.bad` file doesn't get in the way.

That half also calls `entries().get(0)` before asserting the size is 1. If the parsing regressed and kept nothing, the test would stop with an index error instead of the size mismatch that explains it. Putting the size check first keeps every assertion and makes the failure point at the cause.

In the blocked-move test, the broken file can't be renamed because a directory sits at the `.bad` path. `loadFailed()` is asserted but `newerVersion()` is not, although the newer-version test checks both flags. A broken file has no version at all, so `newerVersion()` should be false. I'm assuming the library keeps the two flags apart, which its separate accessors suggest. If the flag were set wrongly, a caller would probably tell the user to upgrade when the real problem is a damaged file.

The same test should also prove the obstacle is left alone: the `in-the-way` directory still exists after the `put`. A library that "fixed" the blocked move by deleting the directory would otherwise go unnoticed. A second `put` must not write either. This guards against a library that refuses only the first change after a failed load, or retries the move and then overwrites. The file must still read "{ broken" after both.

None of this changes what the library does or how the tests set up state. Every existing assertion stays, and the only moved one is the size check. The failure messages already there keep their text. The one new limitation is that the sorting test now depends on file writes being synchronous, as its neighbours already do.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -67,14 +68,21 @@
         // starts empty.
         assertFalse(SongLibrary.loadFailed());
         assertTrue(Files.exists(configDir.resolve("metrognome-library.json.bad")));
+        // The broken text survives in the .bad file, and since the load didn't fail, `put` works and
+        // leaves that copy alone.
+        assertEquals("{ broken", Files.readString(configDir.resolve("metrognome-library.json.bad")));
+        assertTrue(SongLibrary.entries().isEmpty());
+        put("a", 1, 1);
+        assertEquals(List.of("a"), titles());
+        assertEquals("{ broken", Files.readString(configDir.resolve("metrognome-library.json.bad")));
 
         SongLibrary.resetForTests(configDir);
         // In the file "C:\\m\\x.mid" is valid JSON; the title comes from the file name, "x", and
         // transpose 200 clamps to 48. The entry without settings is not kept, so the size is 1.
         Files.writeString(configDir.resolve("metrognome-library.json"), "{\"entries\": [{\"path\": \"C:\\\\m\\\\x.mid\","
                 + " \"settings\": {\"transpose\": 200}}, {\"path\": \"/no/settings.mid\"}]}");
+        assertEquals(1, SongLibrary.entries().size());
         LibraryEntry e = SongLibrary.entries().get(0);
-        assertEquals(1, SongLibrary.entries().size());
         assertEquals("x", e.title);
         assertEquals(48, e.settings.transpose);
     }
@@ -87,23 +95,35 @@
         Files.writeString(configDir.resolve("metrognome-library.json"), "{ broken");
 
         assertTrue(SongLibrary.loadFailed());
+        // A broken file is not a newer one: only the load flag is set.
+        assertFalse(SongLibrary.newerVersion());
         put("a", 1, 1);
+        assertEquals("{ broken", Files.readString(configDir.resolve("metrognome-library.json")));
+        // The directory that blocked the move is still there, and a second change doesn't write
+        // either.
+        assertTrue(Files.isDirectory(configDir.resolve("metrognome-library.json.bad/in-the-way")));
+        put("b", 2, 2);
         assertEquals("{ broken", Files.readString(configDir.resolve("metrognome-library.json")));
     }
 
     @Test
-    void moveClampsAndArrangeSorts() {
+    void moveClampsAndArrangeSorts() throws Exception {
+        Path file = configDir.resolve("metrognome-library.json");
         put("b", 30, 100);
         put("a", 90, 300);
         put("c", 10, 200);
 
         // Order starts as put: b, a, c. Position 99 clamps to the end, giving a, c, b.
+        String unmoved = Files.readString(file);
         assertTrue(SongLibrary.move(SongLibrary.key("/songs/b.mid"), 99));
         assertEquals(List.of("a", "c", "b"), titles());
+        String moved = Files.readString(file);
+        assertNotEquals(unmoved, moved, "a real move is saved");
         // -5 clamps to position 0, where "a" already is, so nothing moves and `move` returns
-        // false.
+        // false. Neither refused move touches the file.
         assertFalse(SongLibrary.move(SongLibrary.key("/songs/a.mid"), -5), "already first");
         assertFalse(SongLibrary.move("no such key", 0));
+        assertEquals(moved, Files.readString(file), "refused moves write nothing");
 
         // LENGTH sorts by duration ascending: c 10, b 30, a 90. SAVED sorts newest first: a 300, c
         // 200, b 100.
@@ -113,12 +133,18 @@
         assertEquals(List.of("a", "c", "b"), titles());
         assertTrue(SongLibrary.arrange(SongLibrary.Order.NAME));
         assertEquals(List.of("a", "b", "c"), titles());
-        // `arrange` returns false when the order wouldn't change.
+        // `arrange` returns false when the order wouldn't change, and then leaves the file as it was.
+        String sorted = Files.readString(file);
         assertFalse(SongLibrary.arrange(SongLibrary.Order.NAME), "already sorted: nothing written");
+        assertEquals(sorted, Files.readString(file), "already sorted: nothing written");
 
         put("b", 45, 400); // a re-save keeps its place
         assertEquals(List.of("a", "b", "c"), titles());
+        // ...and replaces the old entry: the new length is the one kept.
+        assertEquals(45.0, SongLibrary.entries().get(1).durationSeconds);
         SongLibrary.remove(SongLibrary.key("/songs/b.mid"));
         assertEquals(List.of("a", "c"), titles());
+        // A removed entry is gone for good: it can no longer be moved.
+        assertFalse(SongLibrary.move(SongLibrary.key("/songs/b.mid"), 0));
     }
 }
